Collecting system information asks the platform for ActivityManager twice and for ContentResolver three times, each under its own one-second limit. When one of those lookups fails, the holder fed by it gets null, even if another lookup of the same service has succeeded in the same run. Information that is within reach is then missing from the result.

A holder should end up without its service only when every lookup of that service type fails. A successful lookup of its own still takes precedence. Lookup order, time limits and the handling of all other services should stay as they are.

The present code treats every lookup as an island. A service is requested with a limit of 1000 ms, an outcome that is a ResultCheck.WrappedError is turned into null, and that value goes straight into the constructor of one holder. For a service requested only once, that is all that can be done. For a service requested several times it throws away useful knowledge, because a sibling lookup in the same run may well have delivered exactly what the failed one did not.

Two service types are affected. ActivityManager is fetched through ActivityManagerLoader for DispatchingObserver, and again through ProcessActivityManagerLoader for ProcessInfoHolder. The comment above the second lookup even says that one may be null while the other is not. ContentResolver arrives three times: as obj15 for ResolverHolder, through ValueResolverLoader for ValueHolder2, and through ProviderResolverLoader for ProviderColumn. All of these go their separate ways today.

A split outcome is quite conceivable. The limit is a matter of timing, so a slow moment during the first request can cost that request its result while a later one goes through. I infer this from the timeout alone, but it is the natural way for two requests for the same service to differ. The first lookup is probably the more exposed one, since it runs when nothing has been warmed up yet.

Take ActivityManager with the first lookup failing and the second returning an instance A. Under the present lines DispatchingObserver is built with null and statFs, while ProcessInfoHolder is built with A. Under the new lines both receive A: the observer asks for activityManager first, finds null, and takes processActivityManager. In the mirrored case, where the first returns A and the second fails, today's process holder gets null and the new one gets A.

The resolvers behave the same way with one more candidate. Suppose the obj15 lookup and the ValueResolverLoader lookup both fail and ProviderResolverLoader returns R. Today the three holders get null, null and R; afterwards they all get R. Suppose instead the outcomes are A, null and B. Then ResolverHolder keeps A, ProviderColumn keeps B, and only ValueHolder2 changes, from null to A. Nothing that worked before is replaced by something else.

That last property is why each holder names its own lookup first. I could pick one winner per service type and hand it to all the holders, which is shorter, but it would quietly change what a holder gets when every lookup succeeds. The loaders are separate classes, and whether their results are fully interchangeable still has to be checked. Preferring the holder's own result keeps the success path as it is and limits the new behaviour to cases that yield null now.

Collapsing the repeated lookups into a single one is the other obvious idea, and I decide against it. It would save time, but a single failure would then empty every holder of that type at once, which is the opposite of what is wanted here. The repeated requests are in effect additional chances, and the fallback finally makes use of them. Repeating a failed lookup would also help, but each repeat could add up to another 1000 ms, whereas reusing a result already in hand costs nothing.

The real constraint is order. DispatchingObserver is built before the second ActivityManager lookup runs, and ResolverHolder goes into InitParams before the two lookups for the UI bundle start. A fallback that only looks backwards would help the later holders and leave the earliest ones exactly as exposed as today. Since the first request is plausibly the likeliest to be slow, a one-way solution would miss the most useful case.

So I leave the lookups where they are and build the affected holders later. DispatchingObserver moves down beside ProcessInfoHolder, after both ActivityManager outcomes are known. ResolverHolder, ValueHolder2 and ProviderColumn are built together after the third resolver lookup, and InitParams follows them because it needs resolverHolder. Moving the lookups up instead would change the sequence in which the platform is queried, which I have no reason to touch.

Constructing the holders later has a small side effect: DispatchingObserver now comes into being after CameraInfoProvider and DeviceStateHolder. That matters only if one of those constructors depends on another having run, which is unlikely, as they are not passed to each other; it is still worth a quick check. InitParams keeps its fourteen arguments in the same positions, so its constructor sees the same arrangement, only after two further lookups.

For the choice itself I add a small private generic method, firstAvailable, that takes candidates in order of preference and returns the first that is not null, or null when there is none. Writing conditional expressions inline would do for two ActivityManager candidates, but three resolvers in three different orders would become hard to read. With the casts done beforehand, the candidates have a concrete type and the compiler rejects a mix-up between services. The varargs parameter is only read, so SafeVarargs is justified.

StatFs deserves a word, because statFs and statFs2 are also two values of one type. I deliberately leave them alone. A StatFs describes a particular path, and the two loaders probably point at different ones, so putting one in place of the other could report the size of the wrong storage area. A missing number is better than a wrong one. DispatchingObserver therefore still receives statFs alone, which may be null as before.

If every lookup of a type fails, nothing changes: firstAvailable returns null and the holders get the null they get today. What a consumer of the result can notice is that values once absent may now be present, and that several holders may share one service instance. The comment at the first lookup says a failed lookup is passed on as null, which is no longer the full story, so I adjust it along with the comments about the two groups.

A test should pin down both directions for ActivityManager: first fails, second succeeds, and the reverse, with both holders filled each time. For the resolvers I want the case where only the last lookup succeeds, since that proves the earlier holders really wait for it. A case with three distinct resolvers should show each holder keeping its own, and one where all fail should show null arriving everywhere. A failing StatFs lookup should still leave DispatchingObserver with null for it.

@@ -31,6 +31,20 @@
         this.context = context;
     }
 
+    /*
+     * Returns the first candidate that is not null, or null when there is none. The result of a
+     * holder's own lookup goes first, so the other lookups only count when that one failed.
+     */
+    @SafeVarargs
+    private static <T> T firstAvailable(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         int i = SystemInfoConfig.value;
@@ -40,7 +54,8 @@
 
         Context context = this.context;
 
-        // Each lookup gets at most 1000 ms; a failed lookup is passed on as null.
+        // Each lookup gets at most 1000 ms; a failed lookup becomes null. Where a service is looked
+        // up more than once, its holders try the other lookups' results before settling for null.
         Object result = TimeoutUtils.runWithTimeout(1000L, new ActivityManagerLoader(context));
 
         // Results come back as Object, so the WrappedError check must run before the cast; casting
@@ -66,10 +81,6 @@
         }
         StatFs statFs2 = (StatFs) obj7;
 
-        // DispatchingObserver gets the ActivityManager and the StatFs from DataStatFsLoader, and
-        // either may be null.
-        DispatchingObserver notifyingObserver = new DispatchingObserver(activityManager, statFs);
-
         Object obj8 = TimeoutUtils.runWithTimeout(1000L, new SensorManagerLoader(0, context));
 
         if (obj8 instanceof ResultCheck.WrappedError) {
@@ -91,14 +102,26 @@
         CameraInfoProvider cameraInfoProvider = new CameraInfoProvider(context);
         DeviceStateHolder deviceStateHolder = new DeviceStateHolder();
 
-        // A second ActivityManager lookup, separate from the first, feeds the process holder, so
-        // one may be null while the other is not.
+        // A second ActivityManager lookup, separate from the first, is meant for the process
+        // holder. One may fail while the other succeeds.
         Object obj10 = TimeoutUtils.runWithTimeout(1000L, new ProcessActivityManagerLoader(context));
 
         if (obj10 instanceof ResultCheck.WrappedError) {
             obj10 = null;
         }
-        ProcessInfoHolder processInfoHolder = new ProcessInfoHolder((ActivityManager) obj10);
+        ActivityManager processActivityManager = (ActivityManager) obj10;
+
+        // Both ActivityManager outcomes are known here, so each holder takes its own result or,
+        // failing that, the other one. The service is null only when both lookups failed.
+        // DispatchingObserver also gets the StatFs from DataStatFsLoader, which has no substitute
+        // and may be null.
+        DispatchingObserver notifyingObserver = new DispatchingObserver(
+                firstAvailable(activityManager, processActivityManager),
+                statFs
+        );
+        ProcessInfoHolder processInfoHolder = new ProcessInfoHolder(
+                firstAvailable(processActivityManager, activityManager)
+        );
 
         PowerStateHolder powerState = new PowerStateHolder();
 
@@ -137,7 +160,9 @@
         if (obj15 instanceof ResultCheck.WrappedError) {
             obj15 = null;
         }
-        ResolverHolder resolverHolder = new ResolverHolder((ContentResolver) obj15);
+        // The holder for this resolver is built further down, once the other two ContentResolver
+        // lookups have run as well.
+        ContentResolver contentResolver = (ContentResolver) obj15;
 
         Object obj16 = TimeoutUtils.runWithTimeout(1000L, new RingtoneManagerLoader(context));
 
@@ -169,6 +194,36 @@
             obj20 = null;
         }
         ValueHolder3 valueHolder3 = new ValueHolder3((ValueSource) obj20);
+
+        // The two lookups that follow each yield a ContentResolver, meant for different holders
+        // of the UI bundle.
+        Object obj21 = TimeoutUtils.runWithTimeout(1000L, new ValueResolverLoader(context));
+
+        Object result2 = obj21;
+        if (obj21 instanceof ResultCheck.WrappedError) {
+            result2 = null;
+        }
+        ContentResolver valueResolver = (ContentResolver) result2;
+
+        Object obj22 = TimeoutUtils.runWithTimeout(1000L, new ProviderResolverLoader(context));
+
+        Object result3 = obj22;
+        if (obj22 instanceof ResultCheck.WrappedError) {
+            result3 = null;
+        }
+        ContentResolver providerResolver = (ContentResolver) result3;
+
+        // All three ContentResolver outcomes are known here, so each holder takes its own result
+        // or, failing that, the earliest of the other two that succeeded.
+        ResolverHolder resolverHolder = new ResolverHolder(
+                firstAvailable(contentResolver, valueResolver, providerResolver)
+        );
+        ValueHolder2 resultWrapper = new ValueHolder2(
+                firstAvailable(valueResolver, contentResolver, providerResolver)
+        );
+        ProviderColumn providerColumn = new ProviderColumn(
+                firstAvailable(providerResolver, contentResolver, valueResolver)
+        );
 
         // The fourteen values are passed by position, in the order the InitParams constructor
         // expects.
@@ -189,24 +244,6 @@
                 valueHolder3
         );
 
-        // The two lookups that follow each yield a ContentResolver, which go into different
-        // holders for the UI bundle.
-        Object obj21 = TimeoutUtils.runWithTimeout(1000L, new ValueResolverLoader(context));
-
-        Object result2 = obj21;
-        if (obj21 instanceof ResultCheck.WrappedError) {
-            result2 = null;
-        }
-        ValueHolder2 resultWrapper = new ValueHolder2((ContentResolver) result2);
-
-        Object obj22 = TimeoutUtils.runWithTimeout(1000L, new ProviderResolverLoader(context));
-
-        Object result3 = obj22;
-        if (obj22 instanceof ResultCheck.WrappedError) {
-            result3 = null;
-        }
-        ProviderColumn providerColumn = new ProviderColumn((ContentResolver) result3);
-
         ClockHolder clockHolder = new ClockHolder();
 
         UIBundle uIBundle = new UIBundle(resultWrapper, providerColumn, clockHolder);
